When the layout fires a refresh or load-more and no listener of the matching kind has been set, the event is silently dropped. The header or footer then keeps spinning, because nothing ever tells the layout to finish. A screen that turns on pull-to-refresh or load-more without wiring a handler gets stuck in a loading state. There should be an opt-in setting that finishes such unhandled refreshes and loads straight away. The current behaviour stays the default, so existing screens are unaffected. The class documentation should describe both behaviours.

Today the layout registers itself as the library's refresh and load-more listener. In onRefresh(RefreshLayout) it calls refreshListener.onRefresh() only when refreshListener is not null. onLoadMore(RefreshLayout) does the same with loadMoreListener. When the field is null, the method does nothing at all. The class comment says this outright: either listener may be null, and then the event is dropped.

Dropping the event is not neutral, though. The base layout has already entered its refreshing or loading state before it calls these callbacks. Leaving that state takes a call to finishRefresh() or finishLoadMore() from someone. With no listener, nobody makes that call, and the spinner stays up until the next time the code happens to call applyRefreshState or applyLoadState. If that never happens, it stays up for good. So a layout with refresh enabled but no handler attached looks broken to the user. That is the gap I want to close.

I want a boolean option, off by default, that tells the layout to finish unhandled events itself. I could make the finishing unconditional, but that changes what existing code sees. Some caller might depend on the event being dropped, for example one that sets the listener late and finishes the refresh by hand through applyRefreshState. An explicit opt-in keeps every current screen exactly as it is. The base recycler activity sets its own refresh listener and drives finishing through applyRefreshState and applyLoadState, so it never reaches the new branch either way.

The change sits in the two forwarding methods. Each gets an else-if on the new flag. The refresh path calls finishRefresh(), and the load-more path calls finishLoadMore(). These are the same library calls that applyRefreshState and applyLoadState already use, so I am not bringing in anything new from the library. I pick the plain finish calls, not finishRefreshWithNoMoreData(), because nothing tells us whether more data exists. Touching the no-more-data flag from a path that has no data would be guessing.

I also considered adding no-op default listeners. An empty OnRefreshListener would stop the null drop, but it would still not finish anything, so the spinner would remain. Finishing has to happen inside the layout, next to the null check. That is where the knowledge that nobody is listening lives.

The flag needs a private field with a short comment, plus a getter and a setter. I name them isFinishWhenUnhandled and setFinishWhenUnhandled, following the getter and setter style already used for the two listeners. The class javadoc currently says the event is dropped. That becomes only partly true, so I rewrite it to say that dropping is the default and that the option finishes the matching refresh or load at once. No other comment in the file mentions what happens to unhandled events, so nothing else needs mending. The constructor keeps the same flags and still sets itself as listener for both events.

Two examples show the difference. Take a layout with no listener set and the flag at its default of false. A pull fires onRefresh(layout). Under both the present and the new lines, nothing is forwarded and nothing is finished, so the header stays in its refreshing state. Now the same layout after setFinishWhenUnhandled(true): the pull fires onRefresh(layout), refreshListener is null, the flag is true, and finishRefresh() runs, so the header closes. The same holds for load-more once setEnableLoadMore(true) has been called: onLoadMore(layout) with a null loadMoreListener now calls finishLoadMore(), where before it did nothing.

There are a few edge cases. When a listener is set, the flag has no effect, because the else-if is never reached. Whoever handles the event stays responsible for finishing it, as today. Load-more is disabled in the constructor, so the load-more branch only matters for callers who turn it on. Turning the flag on does not finish a refresh that is already stuck. It only affects events fired after it is set, and I think that is the least surprising meaning for a setter. Calling finishRefresh() from inside the refresh callback should be safe, since the library probably applies its own finishing delay. That is still worth checking on a device. Clearing a listener back to null while the flag is on simply returns to the finishing behaviour.

A test should construct the layout and leave both listeners null. First, with the flag false, it triggers onRefresh and onLoadMore directly and asserts that the layout is still in its refreshing or loading state. Then, with the flag true, it asserts that both states have been left. A third case sets a refresh listener together with the flag and checks that the listener is called and the layout is not finished by the layout itself. The getter should report false on a fresh instance and whatever value was last set.

Callers see only the new getter and setter and the optional finishing behaviour. The constructors, the listener setters and getters, setRefreshStyle, applyRefreshState and applyLoadState keep their signatures and results. Every existing call site compiles and behaves as before.

@@ -9,12 +9,19 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 /**
- * Forwards onLoadMore(RefreshLayout) to onLoadMore and onRefresh(RefreshLayout) to onRefresh. Either listener may be null, and then the
- * event is dropped.
+ * Forwards onLoadMore(RefreshLayout) to onLoadMore and onRefresh(RefreshLayout) to onRefresh. Either listener may be null. By default
+ * the event is then dropped and the header or footer keeps spinning until the caller finishes it. With setFinishWhenUnhandled(true)
+ * an unhandled refresh runs finishRefresh() and an unhandled load-more runs finishLoadMore() at once instead.
  */
 public class HlRefreshLayout extends SmartRefreshLayout implements com.scwang.smartrefresh.layout.listener.OnRefreshListener, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * When true, a refresh or load-more that arrives with no matching listener is finished straight away
+     * instead of being dropped.
+     */
+    private boolean finishWhenUnhandled;
 
     public HlRefreshLayout(Context context) {
         // A null AttributeSet means the flag calls below set the starting configuration alone.
@@ -38,6 +45,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
+        } else if (finishWhenUnhandled) {
+            finishLoadMore();
         }
     }
 
@@ -45,6 +54,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (refreshListener != null) {
             refreshListener.onRefresh();
+        } else if (finishWhenUnhandled) {
+            finishRefresh();
         }
     }
 
@@ -54,6 +65,19 @@
 
     public OnRefreshListener getOnRefreshListener() {
         return refreshListener;
+    }
+
+    public boolean isFinishWhenUnhandled() {
+        return finishWhenUnhandled;
+    }
+
+    /**
+     * When true, a refresh with no OnRefreshListener runs finishRefresh() and a load-more with no
+     * OnLoadMoreListener runs finishLoadMore() right away. When false (the default) such events are dropped.
+     * Only events fired after this call are affected.
+     */
+    public void setFinishWhenUnhandled(boolean finishWhenUnhandled) {
+        this.finishWhenUnhandled = finishWhenUnhandled;
     }
 
     /**
